The send dialog always calls send() and closes when the determine button is pressed, even if the address or detail field is empty or holds only spaces. Each screen using it then has to spot the bad input after the dialog is already gone, and the user has to open it and fill it in again. Screens should be able to say which of the two fields must be filled and what message to show. An empty required field should keep the dialog open, mark that field and focus it. Screens that opt in to nothing should behave exactly as today.

Today the determine branch of onClick does two things with no conditions. If a callback is registered it calls callBack.send(), and then it calls dismiss(). Nothing looks at addressEt or detailEt before that. An empty form is handed to send() and the dialog closes at once, so whatever send() finds wrong can no longer be shown inside the dialog.

The fragments that use this class create a SendDialog and register themselves as the AddressCallBack. They clear both fields with setText("") and later fill them from addressBean.province plus addressBean.city and from addressBean.Address. That means the fields can easily still be empty when the user presses determine, for example if no address was ever picked. Each caller would have to repeat the same check in its own send(). Even then it could only show a toast over a dialog that has already gone.

The natural place for the check is the dialog itself. It owns both EditTexts and it decides whether to dismiss. What is wanted is an opt-in rule for each field: a caller says the address, the detail or both must be filled, and gives the text to show when one is not. I combine the flag and the message into one setter that takes two CharSequence values. A non-null value makes that field required and is also its error text. Null leaves the field optional, and both are null by default. This avoids a pair of booleans plus a pair of messages, where a field could be required with no message to show. It also means that a screen which never calls the setter keeps the present behaviour exactly.

I consider changing AddressCallBack so that send() returns a boolean and the dialog stays open on false. The interface is implemented by the order detail activity and both fragments, so that change would break all of them. I rule it out. I also rule out making validation the default, because that would silently stop send() from being called in places that may rely on getting empty fields today.

For showing the problem I use EditText.setError. It is already available on the widgets the class holds, it needs no new layout resources, and it draws the standard error marker with a popup when the field has focus. A field whose text is only spaces counts as empty, so I test TextUtils.isEmpty on the trimmed text. When validation fails, the first failing field gets focus in reading order: the address first, then the detail. That way the popup for the field the user should fix first is the one that appears. Both fields are checked before focus is chosen, so both get their markers in a single press rather than one at a time.

In onClick the determine case gains a guard at the top. If validation fails it breaks out of the switch, so neither send() nor dismiss() runs and the dialog stays up. When it passes, the order stays as it is: send() first while the dialog is still showing, then dismiss(). The cancel path and the address-field path do not change. Cancel must always be able to close the dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the cancel and determine views as the only ways out.

Error markers must not go stale. If a user corrects a field, the marker should disappear as soon as the text changes, not only on the next press of determine. I attach a small TextWatcher to each field in init, and it clears that field's error in afterTextChanged whenever one is set. This also covers the address being filled from code: the callers' setText with the province and city in selectAddress triggers the watcher, so the marker on addressEt goes away when an address comes back. The watcher is a private inner class taking the field it watches, so the two fields do not need two near-identical anonymous classes.

The dialog instance is kept and reused across shows by the fragments, so an error left from a previous attempt could still be on a field when it opens again. show() therefore clears both errors before calling mDialog.show(). Changing the required texts through the setter also clears errors, because a marker produced under the old rule should not outlive it. Setting an error does not change the text, so the watcher does not undo a marker in the same pass that sets it.

This needs three new imports, Editable, TextUtils and TextWatcher from android.text, two fields for the error texts, the watcher hookup in init, the extra clearing in show, the guard in onClick and the helper methods near setAddressCallBack. Two comments become incomplete and need updating. The class header says that with no callback the buttons only close the dialog, which is no longer the whole story for determine once fields are required. The comment above the switch describes the determine path as always reaching send(). Both must mention the new condition. The comment in init about the dialog closing only through the cancel or determine view stays true.

Take an example. The address is the empty string and the detail is "Room 5", and no required texts have been set. Under the present lines send() is called and the dialog closes. Under the new lines both error texts are null, so checkField returns true for each field at once without touching setError, and the outcome is again send() followed by dismiss().

A second example has both required texts set. The address field holds two spaces and the detail holds "Room 5". Under the present lines send() still runs and the dialog closes. Under the new lines the detail passes and has its error cleared. The trimmed address is empty, so addressEt gets the caller's error text and takes focus. validateInput returns false, so neither send() nor dismiss() runs. Picking an address then calls setText on addressEt, the watcher clears the marker, and the next press of determine goes through to send().

Edge cases remain. If only the detail is required, an empty address passes and only detailEt can be flagged. If a caller fills a field from code while a marker is on it, the watcher clears the marker even if the new text is itself blank. That is acceptable, because the next press validates again. The error text is stored as given, so a caller passing an empty CharSequence would make the field required, but setError with an empty text may draw only the icon. That is the caller's choice and not something to guard against here. Since validation runs only inside the determine click, calling dismiss() from code is unaffected, as the fragments do after sending.

A test should confirm several things. With no required texts, determine always calls send() and then dismisses. With a required address and a blank or whitespace-only address, send() is not called, the dialog stays showing, addressEt has an error and holds focus. When both are required and both are empty, both fields carry errors and the address field has focus. Typing into a flagged field clears its error. Calling show() again after a failed attempt starts with no error on either field. Cancel still dismisses and calls cancelSend() whatever the field contents are.

@@ -3,6 +3,11 @@
  * presses to an AddressCallBack. The two fields are exposed through getAddressEt and getDetailEt
  * for whoever handles the callbacks. With no callback registered, the buttons only close the
  * dialog and a click on the address field does nothing extra.
+ *
+ * Either field can be marked required through setRequiredInput. A required field that is empty
+ * or holds only spaces keeps the determine view from calling send or closing the dialog; the
+ * field is flagged with the given error text instead, and the flag clears once its text changes.
+ * Both fields are optional by default, so the determine view then always sends and closes.
  */
 package com.quadanix.view;
 
@@ -10,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +36,9 @@
 	private EditText addressEt;
 	private EditText detailEt;
 	private AddressCallBack callBack;
+	// A non-null text marks the matching field as required and is shown as its error.
+	private CharSequence addressErrorText;
+	private CharSequence detailErrorText;
 
 	public SendDialog(Context context) {
 		this.mContext = context;
@@ -45,6 +56,9 @@
 		addressEt.setOnClickListener(this);
 		detailEt = (EditText) mDialogContentView
 				.findViewById(R.id.dialog_send_detail_et);
+		// Any change to a field, typed or set by the caller, removes the error shown on it.
+		addressEt.addTextChangedListener(new ErrorClearingWatcher(addressEt));
+		detailEt.addTextChangedListener(new ErrorClearingWatcher(detailEt));
 		bl_layout_text = (TextView) mDialogContentView
 				.findViewById(R.id.dialog_send_title_tv);
 		mDialogContentView.findViewById(R.id.updata_diglog_cancle)
@@ -74,6 +88,7 @@
 	}
 
 	public void show() {
+		clearInputErrors();
 		mDialog.show();
 	}
 
@@ -99,7 +114,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The determine path calls send() before dismiss, so the callback runs while the dialog is
+		// The determine path first checks the required fields and stays open if one is empty.
+		// Otherwise it calls send() before dismiss, so the callback runs while the dialog is
 		// still showing. The cancel path closes first and then calls cancelSend.
 		switch (v.getId()) {
 		case R.id.updata_diglog_cancle:
@@ -109,6 +125,9 @@
 			}
 			break;
 		case R.id.updata_diglog_determine:
+			if (!validateInput()) {
+				break;
+			}
 			if (callBack != null) {
 				callBack.send();
 			}
@@ -126,6 +145,71 @@
 		this.callBack = addressCallBack;
 	}
 
+	/**
+	 * Marks the address and detail fields as required. A non-null text makes the matching field
+	 * required and is shown as its error when the determine view is pressed while the field is
+	 * empty or holds only spaces; null leaves the field optional. Both are optional by default.
+	 */
+	public void setRequiredInput(CharSequence addressError, CharSequence detailError) {
+		this.addressErrorText = addressError;
+		this.detailErrorText = detailError;
+		clearInputErrors();
+	}
+
+	// Checks both fields so each empty required one is flagged, then focuses the first of them.
+	private boolean validateInput() {
+		boolean addressOk = checkField(addressEt, addressErrorText);
+		boolean detailOk = checkField(detailEt, detailErrorText);
+		if (!addressOk) {
+			addressEt.requestFocus();
+		} else if (!detailOk) {
+			detailEt.requestFocus();
+		}
+		return addressOk && detailOk;
+	}
+
+	private boolean checkField(EditText field, CharSequence errorText) {
+		if (errorText == null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(errorText);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private void clearInputErrors() {
+		addressEt.setError(null);
+		detailEt.setError(null);
+	}
+
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	// Each click checks for a callback at that moment, so setAddressCallBack may be called before
 	// or after show.
 	public interface AddressCallBack {
